Every upload job that the pending-forward sync queues is free to run at once, whatever connection the device has. An app that wants to hold these uploads until there is a network, or to keep them off metered data, has no way to ask for it. Let whoever schedules the sync choose, per run, whether the uploads it queues wait for any connection or for an unmetered one. A sync scheduled without a choice must queue uploads exactly as it does today. A choice that is not recognised should fail the run and queue nothing.

The sync worker builds a OneTimeWorkRequest for SlaveDBEventUploadWorker for each row it accepts, and the only thing it sets on the builder is the input data. Nothing is said about the conditions under which the job may start. WorkManager treats a request without constraints as runnable straight away, so an upload can be started while the device is offline or on a metered connection.

That is a gap because the job is an upload, and an upload without a network has little chance of succeeding. What SlaveDBEventUploadWorker does in that case still has to be checked; it probably fails or retries on its own. Either way the start is wasted, and an app that cares about its users' data allowance cannot express that at all. WorkManager already has the right tool in Constraints and its required network type, so the need is only to let the scheduling side reach it.

The choice belongs in the sync worker's own input data. WorkManager constructs the worker, so there is no constructor argument to use, and this class already hands settings to the upload worker through a Data map with string keys. I add one key with two accepted values, "connected" and "unmetered", and expose all three as public constants so that a scheduler does not have to retype literals. The key follows the existing workmanager_ prefix.

I considered simply requiring a connection for every upload. That is probably what most apps want, but it changes when jobs run for everyone who schedules the sync today, and some may rely on the upload worker starting regardless. I also considered accepting any NetworkType name. That would open up values whose support depends on the platform version, and it would tie the setting's spelling to an enum in the library. Two values cover the need: wait for a network, or wait for one that costs nothing.

Putting the constraint on the sync worker itself would not do the same job. That would delay reading the pending rows, and once the sync had run, the upload jobs would still be unconstrained and could start after the connection had gone. The constraint has to sit on each upload request, next to setInputData.

Take a qualifying row with timestamp 42. Under the present lines its request carries the input data and no constraints, whatever the sync was given. Under the new lines, a sync with no network setting gets Constraints.NONE, which is what a request has by default, so the job for row 42 is the same as before. If the sync is given "unmetered", the request for row 42 requires NetworkType.UNMETERED and stays queued until such a network is present. With "connected" it requires NetworkType.CONNECTED.

A value such as "wifi" matches neither case. Falling back to no constraint would be the worst answer, because the caller clearly meant to restrict the uploads and would be spending metered data without knowing it. So the helper throws IllegalArgumentException, and because it is called inside the try block, the run ends in the method's existing Failure result. I resolve the setting as the first thing in that block, ahead of the database read and the 5000 ms sleep, so a bad value is refused before any row is handled. A value stored under the key with a type other than String reads as null from getString and counts as no choice; the constants make that mistake unlikely.

There is one interaction to be aware of. Jobs are unique per row id and use the KEEP policy, so a row whose upload is already queued keeps the conditions it was queued with. A new setting therefore applies to uploads queued from then on. Replacing queued jobs would alter what the policy promises and could interrupt an upload in progress, so I leave that alone. The class comment describes the worker's contract, so it gains a few lines on the setting and on this point.

A test should pin down four cases with a row that qualifies: no setting gives a queued job with no constraints, "connected" and "unmetered" give the matching required network type, and an unknown value gives Failure with no upload job queued. A fifth case is worth having for the KEEP interaction: run the sync without a setting while the upload is still queued, run it again with "unmetered", and check that the row still has its single, unconstrained job.

@@ -3,14 +3,20 @@
  * then gets a one-time SlaveDBEventUploadWorker job. A message's id is passed as the upload URL
  * and its timestamp as the row id. Jobs are enqueued as unique work named by that row id with the
  * KEEP policy, so a row that already has queued or running work is not queued again.
+ *
+ * Whoever schedules this worker can make the upload jobs wait for a network by putting
+ * INPUT_UPLOAD_NETWORK in its input data. Without it the jobs carry no constraints. A job that
+ * is already queued keeps the constraints it was queued with.
  */
 package in.netcore.smartechfcm.workmanager;
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkRequest;
@@ -29,6 +35,15 @@
 
 public class SlaveDBSyncWorker extends Worker {
 
+    // Optional input data key: the network that the queued upload jobs have to wait for.
+    public static final String INPUT_UPLOAD_NETWORK = "workmanager_upload_network";
+
+    // Value of INPUT_UPLOAD_NETWORK: uploads wait for any working connection.
+    public static final String UPLOAD_NETWORK_CONNECTED = "connected";
+
+    // Value of INPUT_UPLOAD_NETWORK: uploads wait for an unmetered connection.
+    public static final String UPLOAD_NETWORK_UNMETERED = "unmetered";
+
     public SlaveDBSyncWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -37,6 +52,8 @@
     @Override
     public ListenableWorker.Result doWork() {
         try {
+            // Resolved first, so that an unknown setting fails the run before any row is handled.
+            Constraints uploadConstraints = buildUploadConstraints();
             Context context = getApplicationContext();
             NotificationDb db = NotificationDb.getInstance(context);
             ArrayList<PushMessage> messages = db.getPendingForwards();
@@ -58,6 +75,7 @@
 
                     WorkRequest.Builder work = new OneTimeWorkRequest.Builder(SlaveDBEventUploadWorker.class);
                     work.setInputData(inputData);
+                    work.setConstraints(uploadConstraints);
 
                     OneTimeWorkRequest request = (OneTimeWorkRequest) work
                             .build();
@@ -76,4 +94,27 @@
         }
         return new ListenableWorker.Result.Success();
     }
+
+    /*
+     * Builds the constraints of the upload jobs from this worker's input data. An unknown value
+     * throws, which doWork turns into a failed run, so that a misspelt value does not let uploads
+     * go out over a network the caller meant to avoid.
+     */
+    private Constraints buildUploadConstraints() {
+        String network = getInputData().getString(INPUT_UPLOAD_NETWORK);
+        if (network == null) return Constraints.NONE;
+
+        Constraints.Builder constraints = new Constraints.Builder();
+        switch (network) {
+            case UPLOAD_NETWORK_CONNECTED:
+                constraints.setRequiredNetworkType(NetworkType.CONNECTED);
+                break;
+            case UPLOAD_NETWORK_UNMETERED:
+                constraints.setRequiredNetworkType(NetworkType.UNMETERED);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown upload network: " + network);
+        }
+        return constraints.build();
+    }
 }
